The experience list's edit and delete icons remember the row index from when the row was last bound, not where the row is now. If entries are removed or inserted with item-level notifications, the surviving rows are not rebound. Their icons then act on the wrong entry, or crash when the remembered index is past the end of the list. Because of this, callers have to redraw the whole list after every change. The icons should always act on the entry the row currently shows. The adapter should also offer safe ways to remove, add or replace a single entry, so callers get proper per-row updates.

Today the click handling sits in onBindViewHolder. Each time a row is bound, fresh anonymous listeners are attached to edit10 and delete10, and both close over the `final int position` argument. The edit listener looks up `rexperienceList.get(position)` when tapped. The delete listener does the same lookup, throws the result away, and then passes `position` to myListener1. So each row's idea of its index is frozen at the moment of its last bind.

That holds only as long as every change to the data is followed by a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves the existing holders and leaves their listeners alone. Take three entries A, B and C, bound at 0, 1 and 2, and a caller that removes index 0 and calls notifyItemRemoved(0). B's row now sits at index 0, but its delete listener still holds 1. Tapping delete on B hands 1 to the caller, which removes C. Tapping delete on C's row evaluates `rexperienceList.get(2)` on a two-element list, and that throws IndexOutOfBoundsException inside the adapter before the callback is reached. The header comment says removal and notification rest with the caller, so the caller most likely works around this with notifyDataSetChanged. That loses the row animations and hides the trap from anyone who later tries the granular calls.

The fix has to be position-at-tap-time rather than position-at-bind-time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects pending moves and removals. It returns RecyclerView.NO_POSITION while the holder is being removed or after a full data-set change that has not been laid out yet. I want both listeners to read that value when the tap happens, and to ignore the tap when it is NO_POSITION, since there is then no meaningful entry to report.

One alternative the current code suggests is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them instead of using the captured argument. That would work, but it still allocates two listener objects on every bind for no reason. The better place is the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach rexperienceList, myListener and myListener1 directly. The holders are only created from onCreateViewHolder, after the adapter's constructor has assigned the two final listener fields, so they are never null there. Attaching the listeners once per holder and asking getAdapterPosition() at tap time removes the stale capture and the per-bind allocation together. onBindViewHolder then goes back to only setting text and visibility, and its `position` parameter no longer needs to be final.

While moving the delete listener, I drop the unused `Experience experience = rexperienceList.get(position)` lookup. It has no purpose, and it is exactly the line that throws in the stale-index case. The edit listener still reads the entry from the list at tap time, now at the current index, so the existing comment's promise becomes true in the case that matters.

The second half of the feature gives callers a safe way to make single-row changes, so they no longer have to fall back on notifyDataSetChanged. I add removeItem(int), addItem(Experience) and updateItem(int, Experience). Each one changes rexperienceList and fires the matching notifyItemRemoved, notifyItemInserted or notifyItemChanged. The list reference is the one the caller passed in, so the caller's own list stays in step. I deliberately do not add a method that swaps in a new list reference. That would quietly detach the adapter from the caller's list, and the existing code in the activity probably keeps mutating its own reference.

The edit callback only receives an Experience, not an index. A caller that finishes editing and wants to use updateItem needs a way back to the row, so I also add getItemPosition(Experience), which returns rexperienceList.indexOf(experience). If Experience does not override equals, indexOf falls back to identity. That is what the edit flow wants, since the object handed out is the very one stored in the list. It returns -1 when the entry is gone, and updateItem treats that as out of range.

For the bounds, removeItem and updateItem both return silently when the index is below zero or not less than the list size. A delete icon tapped twice quickly could otherwise reach removeItem with an index that was valid a moment ago. Raising inside a click path would crash the screen over a double tap. addItem always appends and notifies at `rexperienceList.size() - 1` after the add, which is the index of the new entry.

None of this changes what existing callers rely on. The constructor signature, the two interfaces and their callback signatures, getItemCount and the view holder's public fields all stay. The activity still builds the adapter with a list and the two anonymous listeners. If it currently removes from its list and calls notifyDataSetChanged, that still works, because a full change rebinds everything and the taps are ignored only during the short window before layout. The only behaviour a caller can notice is that a tap now reports the row's current index rather than the bound one, plus the new optional methods.

The Javadoc on MyListener1 says it receives the index of the row whose delete icon was tapped. That is still true, but I extend it to say the index is read at tap time. The file header says removal and notification rest with the caller, which stops being the whole story once the adapter offers its own methods. I rewrite those closing lines to say that both icons read the index when tapped, and that the caller may either notify itself or use the adapter's methods.

Going back to the example: with the new code, after removeItem(0) on A, B, C, B's row has adapter position 0 and C's has 1. Tapping delete on B passes 0 to myListener1, and if the caller then calls removeItem(0), B disappears with its own animation. Tapping edit on C hands over C, looked up at index 1. A tap that lands on A's row while it is still animating out gets NO_POSITION and does nothing, where the old code would have passed the stale 0 and deleted B.

A test should pin down that a delete tap on a shifted row reports the shifted index, using the three-entry scenario above. It should check that a tap on a holder whose adapter position is NO_POSITION calls neither listener. It should show that removeItem and updateItem ignore -1 and size-equal indexes without throwing or notifying. It should confirm that addItem notifies at the last index, and that getItemPosition finds the exact object handed to the edit callback.

The bind logic for "Still Working" and for hiding relayout3 and relayout5 stays exactly as it is. Those lines depend only on the displayed text, not on the position, so moving the listeners does not touch them.

@@ -4,7 +4,9 @@
  * address into the row, then adjusts the row from the displayed text. An empty end duration
  * becomes "Still Working", and the address and description rows are hidden when empty. The edit
  * icon passes the tapped Experience to MyListener, while the delete icon passes only the row index
- * to MyListener1, so removal and notification rest with the caller.
+ * to MyListener1. Both icons read the row's index at the moment of the tap, so they stay correct
+ * after other rows move. The caller may still change the list and notify the adapter itself, or
+ * use the adapter's own methods to remove, add or replace an entry with a row-level animation.
  */
 package com.example.admin.cvmaker.Adapter;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Receives the index of the row whose delete icon was tapped.
+     * Receives the index of the row whose delete icon was tapped. The index is read when the tap
+     * happens, so it stays correct after earlier rows have been inserted or removed.
      */
     public interface MyListener1 {
         void callback(int position);
@@ -58,6 +61,31 @@
             edit10 = view.findViewById(R.id.edit10);
             delete10 = view.findViewById(R.id.delete10);
 
+            // The click listeners are attached once per holder and look up the holder's current
+            // adapter position when tapped, so a row that has moved after an insert or removal
+            // still reports the entry it shows now. Taps on a row that is being removed are ignored.
+            edit10.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myListener.callback(rexperienceList.get(position));
+                }
+            });
+
+            delete10.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myListener1.callback(position);
+                }
+            });
+
             CardView card_view1 = (CardView) view.findViewById(R.id.card_view1);
             CardView card_view11 = (CardView) view.findViewById(R.id.card_view11);
             // Hides the default card_view1 section, so the row shows only the experience card.
@@ -82,7 +110,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Experience experience = rexperienceList.get(position);
         holder.txtrname.setText(experience.getRname());
         holder.txtrposition.setText(experience.getRpositon());
@@ -112,29 +140,50 @@
         } else {
             holder.relayout3.setVisibility(View.VISIBLE);
         }
-
-        // Edit hands back the Experience found at the bound index, read from the list when the tap
-        // happens.
-        holder.edit10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Experience experience = rexperienceList.get(position);
-                myListener.callback(experience);
-            }
-        });
-
-        holder.delete10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Experience experience = rexperienceList.get(position);
-                myListener1.callback(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return rexperienceList.size();
     }
+
+    /**
+     * Returns the index of the given entry in the list, or -1 if it is no longer there. Useful
+     * for turning the Experience handed to MyListener back into a row index.
+     */
+    public int getItemPosition(Experience experience) {
+        return rexperienceList.indexOf(experience);
+    }
+
+    /**
+     * Removes the entry at the given index from the shared list and animates its row out.
+     * Indexes outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= rexperienceList.size()) {
+            return;
+        }
+        rexperienceList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends an entry to the end of the shared list and shows its row.
+     */
+    public void addItem(Experience experience) {
+        rexperienceList.add(experience);
+        notifyItemInserted(rexperienceList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given index, for example after it has been edited, and rebinds
+     * only that row. Indexes outside the list are ignored.
+     */
+    public void updateItem(int position, Experience experience) {
+        if (position < 0 || position >= rexperienceList.size()) {
+            return;
+        }
+        rexperienceList.set(position, experience);
+        notifyItemChanged(position);
+    }
 }
